A MAC address entry carries its any and host flags, an address, a host string and a wildcard mask, but it cannot say which addresses it covers. Anyone who wants to know whether a rule would apply to a particular station has to interpret those values themselves, mask bits and notation included. Let an entry answer that question for a given address written in dotted, colon or hyphen notation, in either letter case. An entry with no address set covers nothing unless it is an "any" entry, and text that is not a full MAC address should be rejected clearly. Existing behaviour must stay the same.

The class describes itself as a holder: two flags, a wildcard mask, an address string and a host string. Taken together those five values describe a set of addresses, yet nothing here interprets them that way. The only comparison its description mentions is equals, which checks whether two entries have the same fields and hash codes. That is a different question from whether one station's address falls inside an entry.

The gap matters because the interpretation is easy to get wrong. The mask is an access-list wildcard, so a set bit means "ignore this bit", the reverse of a subnet mask. The notation also varies, and a plain string comparison fails as soon as one side uses dots and the other colons. The natural home for this rule is the object that owns the five values, so I want a public matches method taking the address as a string and returning a boolean.

The flags need a fixed order. An any entry covers every valid address, so it is decided first. A host entry is an exact comparison, so its mask plays no part. The address can sit in two places: the ACL reader fills entries through setMACAddress, while the service code copies getHost across. For a host entry I therefore prefer the host string and fall back to the address string when host is null. An entry without the host flag uses the address string and the mask, and a null mask means that no bits are ignored.

Take an entry with both flags false, address 0011.2233.0000 and mask 0000.0000.ffff, asked about 00:11:22:33:44:55. Today the object has no answer, and comparing the strings directly gives false. With matches, the two values differ by 0x4455, the mask removes exactly the low sixteen bits, nothing remains and the result is true. For 0011.2234.4455 the difference is 0x74455; masking leaves 0x70000, so the result is false.

For the arithmetic, a MAC address is 48 bits and fits in a long without touching the sign, so Long.parseLong on the stripped digits is enough. The alternative is to compare character by character, but a wildcard may cover part of a hex digit, which makes that clumsier than an exclusive-or and a mask. Inverting the mask sets the upper sixteen bits of the long, which is harmless because both addresses are zero there.

Malformed input should not quietly become false, since that would read as "the rule does not apply". The parser removes dots, colons and hyphens, requires exactly twelve hex digits and otherwise throws IllegalArgumentException with the offending text. The argument is parsed before the any flag is consulted, so a bad argument fails the same way for every kind of entry. It does not check where the separators stand, so oddly grouped digits are accepted. An address that was never set on the entry is a different matter: null there means the entry covers nothing, and the answer is false. An empty string counts as malformed, not as unset.

The setters, equals and the published property names stay as they are, and the two pattern strings stay private because they are not properties of the entry. The method only reads fields, so asking the question records no change. One point still has to be checked: the superclass is probably serializable, and a new public method alters the default serial version id. If serialized entries are kept or exchanged between builds, that needs attention before release.

Tests should pin down both example addresses, an any entry with no address, and a host entry carrying a wide mask that must still match only its own address. They should also cover the fallback from host to the address string, mixed case and all three separators, an unset address returning false, and the exception for null, eleven digits and non-hex characters, including on an any entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a MAC address value with any and host flags, a wildcard mask, the address string and a
- * host string. Every setter passes its value to a helper before assigning the field, so the helper
+ * host string. matches tells whether a given address is covered by those five values.
+ * Every setter passes its value to a helper before assigning the field, so the helper
  * still sees the old value through the getter. The helper is created on first use by reflection in
  * getHelper. equals compares all five fields and then the hash codes, which also include
  * super.hashCode(). clearAllChangeset only delegates to the superclass, as the object holds no
@@ -21,6 +22,11 @@
 	public static final String MACADDRESS = "MACAddress";
 	public static final String HOST = "host";
 
+	/** Characters that may separate the digit groups of a written MAC address. */
+	private static final String MAC_SEPARATORS = "[.:-]";
+	/** The 48 bits of a MAC address as hexadecimal digits, without separators. */
+	private static final String MAC_DIGITS = "[0-9a-fA-F]{12}";
+
 
 	/**
 	 * The ordinals of these constants are the integer keys handed to the helper and stored in
@@ -98,6 +104,31 @@
 		getHelper().setAttribute(ATTRIBUTE.HOST.ordinal(), host);
 		this.host = host;
  	}
+
+
+	/**
+	 * Tells whether this entry covers the given address. An any entry covers every address. A host
+	 * entry covers only its own address, taken from host or, if that is null, from macAddress.
+	 * Otherwise the bits set in the wildcard mask are ignored; without a mask all bits count. An
+	 * entry whose address is not set covers nothing.
+	 *
+	 * @throws IllegalArgumentException if the given address, or a value of this entry that is
+	 *         needed for the comparison, is not a full MAC address
+	 */
+	public boolean matches(String address){
+		long candidate = parseMAC(address);
+		if (boolAny)
+			return true;
+
+		String ownAddress = (boolHost && host != null) ? host : macAddress;
+		if (ownAddress == null)
+			return false;
+
+		long ignoredBits = 0;
+		if (!boolHost && MACWildCardMask != null)
+			ignoredBits = parseMAC(MACWildCardMask);
+		return ((candidate ^ parseMAC(ownAddress)) & ~ignoredBits) == 0;
+	}
 
 
 	public boolean equals(Object obj) {
@@ -147,6 +178,18 @@
 		result = PRIME * result + ((host == null) ? 0 : host.hashCode());
 
 		return result;
+	}
+
+
+	/**
+	 * Converts a MAC address or mask in dotted, colon or hyphen notation to its 48-bit value. The
+	 * position of the separators is not checked.
+	 */
+	private static long parseMAC(String text){
+		String digits = (text == null) ? "" : text.trim().replaceAll(MAC_SEPARATORS, "");
+		if (!digits.matches(MAC_DIGITS))
+			throw new IllegalArgumentException("Not a MAC address: " + text);
+		return Long.parseLong(digits, 16);
 	}
 
 
